The pre-Lollipop scan callback only notices a beacon when the 0x02 0x15 marker sits within the first few bytes of the raw record. A beacon frame that comes after a device name or other data is missed, and the same two bytes inside unrelated data are decoded as a beacon. Please recognise a frame wherever it stands in the record, but only inside a complete manufacturer data structure long enough for every field. Cut-off or malformed frames should be ignored rather than decoded or throwing. Ordinary well-formed beacons must still give the same values.

The detection in onLeScan is a guess about position. The loop moves startByte from 2 to 5 and compares scanRecord[startByte + 2] and scanRecord[startByte + 3] with 0x02 and 0x15, so the marker is only seen when its first byte lies at index 4 through 7. Nothing asks what kind of data those bytes belong to. Everything decoded afterwards, from the UUID to the power byte, hangs off startByte, so a wrong guess there spoils every field.

An advertisement record has a structure that answers the question properly. It is a run of entries, each with a length byte, a type byte and length minus one payload bytes. The beacon frame lives in an entry of type 0xff, manufacturer data, whose payload is a two-byte company identifier, the marker, sixteen UUID bytes, two bytes each of major and minor, and one power byte. That makes 25 payload bytes, hence a length byte of 0x1A or more.

The miss is easy to show. Take a record starting 02 01 06, then a name entry 05 09 41 42 43 44, then 1A FF, two company bytes and 02 15. The name entry fills indices 3 to 8, the beacon entry starts at 9 and the marker is at 13 and 14. The present loop never looks past index 8, so patternFound stays false and the beacon goes unreported. Records like this probably occur when a device puts the frame in its scan response, since the platform most likely hands over both packets joined in one array.

The false hit is worse, because it hides a real frame. Take 02 01 06, then 03 03 02 15, then a proper beacon entry starting at index 7. The second entry is a list of short service identifiers that happens to contain the marker bytes at indices 5 and 6. The loop stops with startByte at 3 and copies the UUID from index 7, so the text begins with 1AFF, the header of the next entry. The genuine marker at 11 and 12 is never considered.

With a walk over the entries, both records come out right. In the first, the index goes 0, 3, 9, the type at 10 is 0xff and the payload starts at 11, so the UUID is read from 15 and the power byte from 35. In the second, the index goes 0, 3, 7; the service list is passed over because its type is 0x03, and the payload starts at 9 with the UUID at 13.

The tempting smaller fix is to raise the upper bound of startByte. It would find the first record's frame, but each extra position is another chance to hit the marker inside a name or service data, and it would leave the second record just as broken. Requiring a type byte of 0xff just before the company bytes would narrow that, yet those bytes can also occur by chance in the middle of a payload. Following the lengths is the only way to know that a byte really is a type, and it costs a few additions per entry.

The Lollipop scan record class would parse this too, but this callback implements the older LeScanCallback interface and, by its name, serves devices from before that release. I therefore want a small private walk in this class, with no new dependency. It returns the index of the payload, or -1 when there is no frame, and onLeScan decodes only when that index is not negative.

The old arithmetic carries over neatly. For the common record 02 01 06 1A FF, the loop settles on startByte 5, which is exactly where the payload begins. The UUID at plus 4, major at plus 20, minor at plus 22 and power at plus 24 were payload offsets all along, just never described as such. I can give those numbers names next to the marker offset and keep the values identical. Without the flags entry, startByte is 2 and the payload also starts at 2, so that form is unchanged as well.

Major and minor share the same big-endian expression, so I would read both through one small helper. The comment below them, that bytes 0x01 0x02 give 258, still holds, and so does the remark about the power byte staying signed, because that byte is still assigned directly to a byte variable.

Bounds need care, since the walk trusts lengths sent by a radio peer. A zero length ends the walk, because the rest of a record is padding by convention. An entry whose end would lie past the array also ends it, since nothing after such a length can be relied on. A length of at least one that fits guarantees that the type byte exists, and the 25-byte minimum guarantees every field. Today a 25-byte array with the marker at 7 and 8 passes the UUID copy and then throws when major reads index 25; under the walk the entry claims to end at 30 and is simply ignored.

There is a deliberate cost: a transmitter that sends the marker at a lucky position with wrong lengths, or outside manufacturer data, is decoded now and will not be afterwards. I think that is right, because such a record cannot be told apart from the false hit above, but it is a change an app might notice. I do not restrict the company identifier, since the present check ignores those two bytes and narrowing them would drop beacons that work today.

If a record carries two beacon frames, I take the first, which keeps the existing shape of one decoded frame per record. Reporting both would probably make a device that repeats its frame in the scan response call the listener twice for one callback, and nobody is asking for that. The scanner that creates this callback passes only a listener and later calls removeListener, so neither needs to change. The header comment does, because it still speaks of a marker near the start of the record.

A test should feed byte arrays straight to onLeScan with a listener holding a known UUID. It should pin the plain frame with and without the flags entry, the frame behind a name, and the service list containing 02 15 ahead of a real frame, checking UUID, major, minor and power each time. It should also confirm that an empty array, a cut-off frame, a manufacturer entry of length 0x19 and a marker outside manufacturer data produce no report and no exception. A length of 0x1B with one spare byte at the end should still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Looks for a 0x02 0x15 marker near the start of each raw advertisement record and, when found,
- * decodes a 16-byte proximity UUID, 16-bit major and minor values and a signed power byte that
- * follow it. It rounds a distance estimate from the power byte and signal strength, then reports a
+ * Walks the length-prefixed structures of each raw advertisement record to find manufacturer data
+ * that carries a 0x02 0x15 marker after its two-byte company identifier and, when found, decodes a
+ * 16-byte proximity UUID, 16-bit major and minor values and a signed power byte that follow it.
+ * It rounds a distance estimate from the power byte and signal strength, then reports a
  * BeaconInfo for every entry in the listener's beacon list that the advertisement matches.
  */
 package com.melnebex.beaconutils.compatibility;
@@ -15,6 +16,16 @@
 
 public class ScannerScanCallbackPreLollipop implements BluetoothAdapter.LeScanCallback {
 
+    private static final int MANUFACTURER_DATA_TYPE = 0xff;
+
+    // Offsets within a manufacturer data payload, which opens with the two-byte company identifier.
+    private static final int MARKER_OFFSET = 2;
+    private static final int UUID_OFFSET = 4;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    private static final int POWER_OFFSET = 24;
+    private static final int BEACON_PAYLOAD_LENGTH = POWER_OFFSET + 1;
+
     private BeaconListener listener;
 
     protected ScannerScanCallbackPreLollipop(BeaconListener listener) {
@@ -27,21 +38,11 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        int startByte = 2;
-        boolean patternFound = false;
-        // Tries marker positions at indices 4 through 9; with startByte 5 the marker sits at 7 and
-        // 8 and the UUID starts at 9.
-        while (startByte <= 5) {
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && ((int) scanRecord[startByte + 3] & 0xff) == 0x15) {
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
+        int payloadStart = findBeaconPayload(scanRecord);
 
-        if (patternFound) {
+        if (payloadStart >= 0) {
             byte[] uuidBytes = new byte[16];
-            System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
+            System.arraycopy(scanRecord, payloadStart + UUID_OFFSET, uuidBytes, 0, 16);
             // The 32 hex digits are grouped 8-4-4-4-12 to form the usual dashed UUID text.
             String hexString = bytesToHex(uuidBytes);
             //Here is your UUID
@@ -52,14 +53,14 @@
                     hexString.substring(20,32);
 
             //Here is your Major value
-            int major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
+            int major = readUnsignedShort(scanRecord, payloadStart + MAJOR_OFFSET);
 
             //Here is your Minor value
-            int minor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
+            int minor = readUnsignedShort(scanRecord, payloadStart + MINOR_OFFSET);
 
             // Major and minor above are big-endian, e.g. bytes 0x01 0x02 give 258; this byte stays
             // signed, so negative power values keep their sign.
-            byte txPower = scanRecord[startByte + 24];
+            byte txPower = scanRecord[payloadStart + POWER_OFFSET];
 
             // Keeps two decimals: 1.23456 becomes 123.456, rounds to 123, then divides back to
             // 1.23.
@@ -84,6 +85,36 @@
         }
     }
 
+    /*
+     * Each structure is a length byte, a type byte and length - 1 payload bytes. Returns the index
+     * of the first payload that holds a whole beacon frame, or -1 when the record has none.
+     */
+    private int findBeaconPayload(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            int nextIndex = index + 1 + length;
+            // A zero length starts the padding; a structure running past the end is cut off.
+            if (length == 0 || nextIndex > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xff;
+            int payloadStart = index + 2;
+            if (type == MANUFACTURER_DATA_TYPE && isBeaconPayload(scanRecord, payloadStart, length - 1)) {
+                return payloadStart;
+            }
+            index = nextIndex;
+        }
+        return -1;
+    }
+
+    private boolean isBeaconPayload(byte[] scanRecord, int payloadStart, int payloadLength) {
+        // Longer payloads are fine: bytes after the power byte are not read.
+        return payloadLength >= BEACON_PAYLOAD_LENGTH
+                && (scanRecord[payloadStart + MARKER_OFFSET] & 0xff) == 0x02
+                && (scanRecord[payloadStart + MARKER_OFFSET + 1] & 0xff) == 0x15;
+    }
+
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     private String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -93,6 +124,10 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    private int readUnsignedShort(byte[] bytes, int index) {
+        return (bytes[index] & 0xff) * 0x100 + (bytes[index + 1] & 0xff);
     }
 
     /**
